The cached cart count can only be read at the moment someone asks for it. When an item is added or removed, or a fresh count arrives from the server, a screen showing the number has no way to learn of it and goes stale until it reads again. Let screens follow the cached count: they should get the current value straight away, 0 when nothing is cached, and then each new value this repository stores, without repeats of the same number. Existing reads, updates and loads must keep behaving as they do.

The cached count has two writers in this object. updateCachedCartCount adds a delta to whatever AppPrefs.cartCount holds, and the success branch of loadCartCount overwrites it with the fetched number. Both are plain assignments, and the only way to get the value out is getCachedCartCount, which is a one-time read with 0 as the fallback. Nothing tells a reader that its number has become out of date.

That matters because the readers and the writers are different screens. The cart item view model calls updateCachedCartCount, while the products and product detail view models read getCachedCartCount and push the result into subjects of their own. Each of them has to guess when to read again. If one guesses wrong, its badge shows an old number even though the right one is already in the preferences.

Since both writes happen here, this is the natural place to announce them. I put the assignment and the announcement into one private function, storeCartCount, and have both writers go through it, so neither can store a count without publishing it. It writes the preference first and publishes second, so an observer that calls getCachedCartCount while handling a value already sees the new number. In loadCartCount the call sits before success.onComplete(), so observers hear of the count before the load reports completion.

For the stream itself a BehaviorSubject is the obvious candidate, because it replays its last value. But it would hold a second copy of the count beside AppPrefs, and the two could drift apart if other code writes or clears the preference, which logout probably does. I prefer a PublishSubject that carries only changes, with the starting value read through getCachedCartCount inside defer. Every new subscriber then starts from what the preferences hold at that moment, not from what this object last published. A direct write to AppPrefs made elsewhere still does not reach existing observers, and the comment on the new function says so.

Take a cached count of 3 and a call to updateCachedCartCount(2). Today 5 is stored, and a screen that read 3 earlier keeps showing 3. With the new lines the preference ends up at 5 just the same, but an observer that received 3 on subscribing now receives 5 as well. Now take an empty cache and the same call. The safe call skips the block, so nothing is stored and nothing is published; the observer keeps its initial 0. If loadCartCount then fetches 4, the observer gets 4.

Repeated values need a decision. A reload often returns the number already cached, and an update with 0 stores the same count again. Redrawing a badge for that is pointless, so distinctUntilChanged sits at the end of the chain and applies to each subscriber separately. It also covers the move from no cached count to a fetched 0, which looks the same to an observer because both read as 0.

Two points belong in the comment for callers. First, changes arrive on whichever thread stored them. The load stores its count after observeOn(AndroidSchedulers.mainThread()), so that path is fine for views, but updateCachedCartCount publishes on its caller's thread. I leave that as it is, because forcing a scheduler would also delay the first value, which a screen wants immediately on subscribing. Second, the stream never completes and this object lives as long as the process, so a screen has to dispose its subscription or it stays referenced.

A test should pin down the first value with an empty cache and with a cached 3, then the sequence 3, 5 after an update of 2. It should check that an update on an empty cache emits nothing further, that storing an equal count emits nothing, and that a successful load delivers the count before the returned CompletableSubject completes. A late subscriber should start at the stored count instead of replaying earlier ones. Nothing changes in the signatures of the existing functions, so present callers compile and get the same results.

@@ -3,14 +3,17 @@
  * count in AppPrefs. Each load reads both ids from AppPrefs, runs the request on the io scheduler
  * and delivers results on the main thread. Results arrive through a subject returned at once, and
  * failures arrive as message-only Throwables. If either id is missing, the user is logged out and
- * no request is sent.
+ * no request is sent. Whenever this object stores a new cached count, it also passes the count on
+ * to everyone observing it.
  */
 package tech.lorririx.store.repositories
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import tech.lorririx.android.core.R
 import tech.lorririx.android.core.app.AppPrefs
@@ -22,13 +25,17 @@
 
 object CartRepository : BaseRepository<StoreCartApi>(StoreCartApi::class.java, "https://store.example/rest/") {
 
+    // Carries only the changes. The current count stays in AppPrefs, so there is no second copy
+    // that could get out of step with it.
+    private val cartCountChanges = PublishSubject.create<Int>()
+
     /**
      * Adds count (a negative count subtracts) only when a count is already cached. For example, a
      * cached 3 plus 2 stores 5, while a null cache stays null until loadCartCount sets it.
      */
     fun updateCachedCartCount(count: Int) {
         AppPrefs.cartCount?.apply {
-            AppPrefs.cartCount = this + count
+            storeCartCount(this + count)
         }
     }
 
@@ -36,6 +43,30 @@
      * Gives 0 when no count has been cached.
      */
     fun getCachedCartCount() = AppPrefs.cartCount ?: 0
+
+    /**
+     * Emits the cached count on subscription (0 when none has been cached) and then every different
+     * count that updateCachedCartCount or loadCartCount stores. Writes made directly to AppPrefs are
+     * not noticed until the next subscription.
+     *
+     * Changes arrive on the thread that stored them. The stream never completes, so subscribers
+     * must dispose it when they are done.
+     */
+    fun observeCachedCartCount(): Observable<Int> {
+        // defer makes each subscriber start from the count cached at that moment, not from the one
+        // cached when this function was called.
+        return Observable.defer<Int> { cartCountChanges.startWith(getCachedCartCount()) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Every write to the cached count goes through here. The count is stored before it is
+     * published, so observers that call getCachedCartCount already get the new value.
+     */
+    private fun storeCartCount(count: Int) {
+        AppPrefs.cartCount = count
+        cartCountChanges.onNext(count)
+    }
 
     fun loadCart(): AsyncSubject<Cart> {
         // An AsyncSubject emits only its last value and only once it completes, so success must
@@ -85,7 +116,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onSuccess = { cartCount ->
-                                AppPrefs.cartCount = cartCount
+                                storeCartCount(cartCount)
                                 success.onComplete()
                             },
                             onError = { throwable ->
